The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting can only open the whole list and leave them to find it.

Let a caller open the settings screen at a preference chosen by its key, and optionally have that preference's dialog already open. This should happen once per opening, not again after a rotation or when returning to the screen. An unknown or hidden key should give the ordinary screen, and a disabled preference should be scrolled to without opening its dialog. Opening settings without a request stays as it is today.

Today the fragment takes no input about where the user wants to go. onCreatePreferences loads R.xml.pref_general and then runs the lock-code setup, and onViewCreated turns on the options menu and sets the title. Neither looks at the fragment's arguments, so even a caller that attaches a bundle gets the list in its ordinary starting position. The companion object offers a TAG and nothing for building a fragment aimed at one setting.

The need comes from what this screen is for. It is one flat entry point for general settings, and some of those settings open a dialog, as the override of onDisplayPreferenceDialog shows. When some other part of the app tells the user to change a setting, the natural next step is to land on that setting, perhaps with its dialog already up. I want the request to be a preference key, because that is how findPreference already identifies rows.

I carry the request in fragment arguments, built by a newInstance function in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a parameter would break recreation, and a plain property set from outside would be lost at the same moment. Arguments survive both. The empty constructor stays, so code that writes SettingsFragment() keeps compiling and reaches no new behaviour: no arguments means no key. The two bundle keys are private, since newInstance is the only place that should write them.

The part that needs care is doing this only once. Checking savedInstanceState in onViewCreated looks sufficient but is not: when a fragment comes back from the back stack, its view is built again on the same instance, and the bundle may be null even though the user has been here before. The list would jump and the dialog would reopen on every return. So I copy the key into a field in onCreatePreferences, only when savedInstanceState is null, and clear the field the first time it is used. Rotation gives a new instance with a non-null state, so the field is never filled; a return from the back stack finds it already cleared.

The scrolling belongs after super.onViewCreated, because the preference library attaches the list's adapter there, and it comes after the title is set, so the existing calls keep their order. I look the preference up first instead of passing the raw key to scrollToPreference. For a key it cannot place, the library keeps waiting for the row to appear, and a later change to the list could then scroll it unexpectedly. With my own lookup, a null result or a preference that is not shown simply returns, and the user sees the normal screen.

For the dialog I call onDisplayPreferenceDialog on this fragment, not show() on some dialog directly. That is the route a tap on a dialog preference takes, and the override's branch for EditLockCodePreference therefore applies to a requested dialog as well. I restrict the call to DialogPreference, because the library's default handling rejects types it does not know. EditLockCodePreference is probably a DialogPreference, given that it is handled in this callback, but that still has to be checked; if it were not, the request would scroll to it and open nothing.

A tap does nothing on a disabled or unselectable row, so a request should not get past that either. I test isEnabled and isSelectable before opening the dialog, but scroll regardless: the user still sees the setting and that it is greyed out. For visibility I use isShown, not isVisible, since a visible row inside a hidden category is not on screen.

Take a hypothetical list preference with the key "language" far down the list. With the present lines, a fragment whose arguments hold that key opens at the top, because nothing reads them. With the new lines, newInstance("language") leaves pendingPreferenceKey as "language" after onCreatePreferences, and onViewCreated scrolls to the row and sets the field to null. With newInstance("language", openDialog = true) the list dialog opens as well. With newInstance("no_such_key", openDialog = true) the lookup gives null and the ordinary screen appears with no dialog.

Unknown keys fail quietly by design. The set of rows comes from the XML resource and not from the caller, so a caller may ask for one that is absent, and throwing would turn a missing convenience into a crash.

Tests should pin down the once-only rule above all: open with a dialog request, dismiss the dialog, recreate the activity, and expect no dialog; then do the same by navigating away and back. Beyond that I would cover a valid key that scrolls, a disabled preference that scrolls without a dialog, a hidden or unknown key that leaves the list alone, and a plain SettingsFragment() that starts with no pending key.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.prirero.android.R
@@ -34,6 +35,23 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Creates a settings screen that opens scrolled to the preference with [preferenceKey].
+         * With [openDialog] the dialog of that preference is shown as well, provided it has one
+         * and could be tapped. A key that is unknown or hidden gives the ordinary screen.
+         */
+        fun newInstance(preferenceKey: String, openDialog: Boolean = false): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    putBoolean(ARG_OPEN_DIALOG, openDialog)
+                }
+            }
+        }
 
         /**
          * Byte table read by decodeMethodName from index offset + 5 onward, one entry for each
@@ -190,6 +208,11 @@
     private var editLockCodePreference: EditLockCodePreference? = null
 
     /**
+     * Key of the preference still to be shown; null when none was requested or it has been handled.
+     */
+    private var pendingPreferenceKey: String? = null
+
+    /**
      * Read at construction; the !! throws NullPointerException if the holder has no event yet.
      */
     private val eventManifest = ServiceLocator.eventHolder().event!!.manifest
@@ -200,6 +223,10 @@
         // Must follow addPreferencesFromResource, because the lookup searches the preferences that
         // call has just added.
         loadEditLockCodePreferenceIfNecessary()
+        // A recreated fragment has saved state and must not jump to the preference again.
+        if (savedInstanceState == null) {
+            pendingPreferenceKey = arguments?.getString(ARG_PREFERENCE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +235,29 @@
         // The title is also set in onCreateOptionsMenu, so it is set again whenever the menu is
         // rebuilt.
         setActionBarTitle(trHelper)
+        showRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference requested through the arguments and opens its dialog if asked to.
+     */
+    private fun showRequestedPreference() {
+        val key = pendingPreferenceKey ?: return
+        // Cleared before use, because the view is created again when the user returns to this
+        // fragment from the back stack.
+        pendingPreferenceKey = null
+
+        val preference = findPreference<Preference>(key)
+        if (preference == null || !preference.isShown) {
+            return
+        }
+        scrollToPreference(preference)
+
+        // A disabled or unselectable preference ignores taps, so its dialog stays closed here too.
+        val canOpen = preference is DialogPreference && preference.isEnabled && preference.isSelectable
+        if (canOpen && requireArguments().getBoolean(ARG_OPEN_DIALOG)) {
+            onDisplayPreferenceDialog(preference)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
